When the server answers 429 or 503 and says in Retry-After how long to wait, `ApiClient` ignores that and throws `HttpException` straight away, so a short throttle fails a call that would probably succeed seconds later. Let the app set a longest acceptable wait on the client. Within that limit, requests that use the access token should wait as told, in seconds or as an HTTP date, and be repeated once. Longer, missing or unreadable waits, and calls without an access token, must still fail at once. Waiting is off unless the app sets a limit.

At the end of `send`, a non-2xx reply has two ways to be repeated. A 401 with `TOKEN_EXPIRED` or `TOKEN_INVALID` leads to a refresh and a second try, and `DEVICE_SIGNATURE_INVALID` with a server time leads to a new clock offset and a second try. Everything else falls through to `throw error`. A 429 or 503 takes that last path even when the server has said exactly how long to wait, because nothing in this handling looks at the Retry-After header.

This matters most for background work. `SyncEngine` pulls with a limit of 500 and pushes its queued operations through this client, and that is the kind of traffic a server is likely to throttle. The exception is built from a status, a code and an optional server time, so the requested wait does not reach the caller either. A caller that wants to back off has to guess. The client is the only place that holds both the response headers and the pieces needed to repeat the request.

I want this to be opt-in. A call that suddenly takes several seconds longer is a visible change, and some screens may prefer a quick failure. A limit in milliseconds, with 0 meaning off, covers both the switch and the upper bound. I make it a volatile property with a default, next to `clockOffsetMs`, rather than a constructor parameter. A default constructor argument helps Kotlin callers only, while a property leaves every existing construction of the client valid.

The repeat needs its own state, because it must happen once and not for as long as the server keeps throttling. The obvious place is another parameter on `send`, but `send` is public and `RunnerContinuation` calls it from Java with a fixed argument list, where a Kotlin default value does not help. So `send` keeps its signature and hands over to a private function, `attempt`, which takes the remaining wait allowance as a seventh argument. The existing body moves under `attempt` as it stands.

I also considered reusing `allowRefresh` as the guard and repeating with `false`. That would tie two unrelated things together: a request that was throttled first and then met an expired token would lose its refresh. With a separate allowance, the wait repeats the request with `allowRefresh` unchanged and an allowance of 0. The two existing repeats pass `allowRefresh` as `false` and keep the allowance. Each kind of recovery is therefore used at most once, and one call sends its own request at most three times, for example on a throttle, then a 401, then the final answer.

Going through `attempt` again, instead of resending a finished request, also matters for correctness. The function starts by loading the tokens, so a request that has waited a few seconds works from the tokens stored at that moment. For signed requests the timestamp is probably computed in the same pass, which means that the repeat carries a fresh one and not one that has aged during the wait.

The session refresh must not wait. The comment on the mutex says that only one coroutine refreshes at a time and that the refresh request passes `needsAccessToken = false`. If that request slept for the length of a Retry-After, every other coroutine that needs a refresh would queue behind it. Restricting the wait to requests with `needsAccessToken` rules this out without a special case. It also means that calls made without a token, which are probably the login and logout kind, fail promptly, and that suits a person looking at a form.

I accept only 429 and 503. Both say that the server declined the request for now, and Retry-After is defined for exactly that situation. A 500 or 502 gives no such assurance, and repeating a POST after one of them risks doing the work twice. A 503 from a proxy could in theory follow partial work, but a reply that carries an explicit Retry-After is an invitation to send the request again.

The header has two forms, so the parser handles both. A whole number is seconds, and a negative number counts as unreadable. I convert it with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long`, so an absurdly large value compares as too long and does not overflow into something small. Any other text is tried as an HTTP date with Ktor's `fromHttpToGmtDate`, which throws `IllegalStateException` on text that it cannot parse, and I turn that into null.

A date is a point in server time, so it has to be compared with the adjusted clock and not the device clock. Suppose the local time is 1_000_000, `clockOffsetMs` is 30_000 and the date stands for 1_034_000. The adjusted time is 1_030_000 and the wait is 4_000 ms. Without the offset it would come out as 34_000 ms, and a limit of 5_000 would wrongly reject it. A date already past gives 0, which means one immediate repeat.

Take a 429 with `Retry-After: 3`. Under the present lines the caller gets `HttpException` with status 429 at once. With the limit at 5_000, the parser returns 3_000, the coroutine suspends in `delay` and the request goes out again; a second 429 is then thrown, because the allowance is 0. With `Retry-After: 120` the wait is 120_000, which is above 5_000, so the error is thrown immediately as it is today. With the limit left at 0, the header is not even read.

Tests should use a mock engine and virtual time. They should pin a success after one wait, a second 429 being thrown, a wait equal to the limit being accepted, one above it being refused, and the default of 0 sending a single request. Further cases are a missing or garbled header, a date under a non-zero offset, a call without a token, and a throttle followed by `TOKEN_EXPIRED`. It still has to be checked that the app's `HttpClient` has no retry plugin of its own installed, since the two would multiply the attempts.

@@ -4,8 +4,9 @@
  * bearer token, an optional device signature and server-adjusted timestamps, then turns non-2xx
  * replies into HttpException. It may refresh the session before a request when the token is about
  * to expire, and after a 401. It retries at most once after a token failure or a signature
- * rejected for clock skew. The clock offset and the refresh mutex are state shared across all
- * calls and coroutines.
+ * rejected for clock skew. When a wait limit is set, it also waits out the Retry-After of a 429
+ * or 503 reply and repeats the request once. The clock offset, the wait limit and the refresh
+ * mutex are state shared across all calls and coroutines.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -57,6 +61,14 @@
     @Volatile
     var clockOffsetMs: Long = 0L
     /**
+     * Longest Retry-After, in milliseconds, that a request waits out after a 429 or 503 before it
+     * is repeated once. A longer wait is not started and the error is thrown at once. The default
+     * of 0 turns waiting off. Requests sent without an access token never wait, so the session
+     * refresh does not sleep while it holds refreshMutex.
+     */
+    @Volatile
+    var maxRetryAfterMs: Long = 0L
+    /**
      * Lets only one coroutine refresh at a time. The mutex is not reentrant, which is why the
      * refresh request inside refreshSession passes needsAccessToken = false: send then never calls
      * refreshSession again.
@@ -193,7 +205,8 @@
 
     /**
      * Returns the raw 2xx body text. On any other status it throws HttpException, and an
-     * IOException from the transport is rethrown as NetworkException.
+     * IOException from the transport is rethrown as NetworkException. A 429 or 503 may first be
+     * waited out, as maxRetryAfterMs describes.
      */
     suspend fun send(
         method: HttpMethod,
@@ -202,6 +215,22 @@
         needsAccessToken: Boolean,
         signed: Boolean,
         allowRefresh: Boolean
+    ): String {
+        return attempt(method, path, body, needsAccessToken, signed, allowRefresh, maxRetryAfterMs)
+    }
+
+    /**
+     * Does the work of send. retryWaitMs is the longest Retry-After this attempt may still wait
+     * out, and 0 means that it may not wait.
+     */
+    private suspend fun attempt(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        needsAccessToken: Boolean,
+        signed: Boolean,
+        allowRefresh: Boolean,
+        retryWaitMs: Long
     ): String {
         if (needsAccessToken) {
             val tokens = tokenStore.loadTokens()
@@ -289,7 +318,7 @@
         // thrown rather than retried again.
         if (allowRefresh && needsAccessToken && (status == 401) && (error.code == "TOKEN_EXPIRED" || error.code == "TOKEN_INVALID")) {
             refreshSession(tokens?.accessToken)
-            return send(method, path, body, needsAccessToken, signed, false)
+            return attempt(method, path, body, needsAccessToken, signed, false, retryWaitMs)
         }
 
         // A signature rejected for clock skew resyncs the offset from the server's time and
@@ -298,7 +327,18 @@
             val serverTime = error.serverTime
             if (serverTime != null) {
                 updateClockOffset(serverTime)
-                return send(method, path, body, needsAccessToken, signed, false)
+                return attempt(method, path, body, needsAccessToken, signed, false, retryWaitMs)
+            }
+        }
+
+        // Waits as long as the server asks, if that is within the limit, and repeats the request
+        // with no wait left, so a second 429 or 503 is thrown. allowRefresh is passed on because
+        // the token may expire during the wait.
+        if (needsAccessToken && retryWaitMs > 0 && (status == 429 || status == 503)) {
+            val waitMs = parseRetryAfter(response.headers["Retry-After"])
+            if (waitMs != null && waitMs <= retryWaitMs) {
+                delay(waitMs)
+                return attempt(method, path, body, needsAccessToken, signed, allowRefresh, 0L)
             }
         }
 
@@ -364,4 +404,24 @@
     fun updateClockOffset(serverTime: Long) {
         clockOffsetMs = serverTime - System.currentTimeMillis()
     }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After value asks for, or null when the value
+     * is missing or unreadable. Example: "3" gives 3_000. An HTTP date is compared with
+     * server-adjusted time, and a date already past gives 0.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays too long instead of overflowing.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        return try {
+            val retryAt = text.fromHttpToGmtDate().timestamp
+            (retryAt - (System.currentTimeMillis() + clockOffsetMs)).coerceAtLeast(0L)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 }
